The adapter test covers only part of what the rows promise. Before a dialog is set, only the second row's text is checked. After a dialog is set, recycling is only tested one way: a row that hid its icon and is reused for an item that has one. The reverse, where a row showed an icon and is reused for an item without one, is not checked, and neither is the reused row's drawable or title. Nothing checks items added after the dialog is set. These rows should be pinned down so recycling or ordering regressions are caught.

The single test method builds an `a` adapter with two `b` items: one with a red `ColorDrawable` and one with a null icon. Before any dialog is set, it checks only row 1, comparing the text under `android.R.id.title` against `getItem(1).toString()`. Then it shows a real `f` from `k`, passes it through `a(dialog, true)`, and walks both rows. For each row it checks the title text against `getItem(i).b()`, the text colour and typeface against `dialog.b().c()` and `dialog.b().d()`, and the row gravity against `Gravity.CENTER_VERTICAL | dialog.b().b().a()`. It also checks the icon's drawable and visibility. The last check inflates row 1, hands it back as the convert view for row 0, and asserts only that the icon becomes `View.VISIBLE`.

I see three gaps. First, the unstyled phase looks at one row of two, so row 0 is never checked without styling. Second, recycling is tested in one direction only, and only for visibility. If the adapter kept a stale title, or never set the drawable on a reused row, the current check would still pass, because it only asks whether the view is visible. The reverse direction is where a missing `GONE` usually hides: a row that showed an icon, reused for an item with a null icon, can keep showing the old image. Third, every item is added before `a(dialog, true)`. Whether the styling depends on the dialog being known at `getView` time or at `add` time is never tested, and an adapter that styled items only as they were added would pass.

For the unstyled phase, I turn the single row-1 assertion into a loop over both rows with the same `toString()` comparison. Row 1 is still checked exactly as before, so nothing is loosened, and row 0 joins it. I also update the comment above it, which currently names row 1 only.

For recycling, I keep the existing `VISIBLE` assertion. After it, I check that the reused row holds the very same `icon` instance (`assertSame`, as the loop already does) and that its title is `getItem(0).b()`. Then I run the opposite case: `getView(1, getView(0, null, parent), parent)` must give an icon view that is `View.GONE`, with the title `getItem(1).b()`. I leave out a null-drawable check on the reused row. The header promises only that the ImageView is hidden when the icon is null. Clearing the drawable on a recycled view is a stricter rule the file has never stated, and I don't want to invent a contract. I also don't assert that the returned view is the same object as the convert view, since nothing in the test says the adapter must recycle rather than re-inflate.

For late items, I considered adding more items to the adapter in the existing method. That would mix the orderings and make failures harder to read. Instead I add a separate test method that sets the dialog first and then adds the items. I reverse the item order there: a null icon at position 0 and a blue `ColorDrawable` at position 1. That way a position-based mistake cannot pass by matching the first test's layout. The per-row assertions mirror the existing loop, with the expected icon switched by `i == 1` instead of `i == 0`. I use `Color.BLUE` so the drawable is clearly a different instance. `assertSame` makes that distinction anyway, but the distinct colour makes the intent obvious. I put the new method ahead of the existing one, right after the class opens, which keeps it apart from the end of the first method.

The file's header comment describes what the suite checks, so it needs to mention both recycling directions and the late-added items. Otherwise it understates the coverage.

Some concrete values. With the current lines, reusing row 1 for item 0 only checks `View.VISIBLE`. With the new lines it also requires the red drawable instance and the title "With icon", as given by `getItem(0).b()`. Reusing row 0 for item 1 currently goes unchecked. With the new lines it must give `View.GONE` and "Without icon". In the new method, position 0 ("Late without icon") must be `GONE` with no drawable, and position 1 ("Late with icon") must be `VISIBLE` with the blue drawable. Both must carry `dialog.b().c()` as the text colour and `Gravity.CENTER_VERTICAL | dialog.b().b().a()` as the gravity. All calls are ones the file already makes in the same form, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Under Robolectric, it checks rows from an a adapter twice: first without styling, and then after
  * the shown dialog from k is passed through a(dialog, true). Once that dialog is set, every row is
  * expected to use the color, typeface and gravity returned by the dialog's builder via f.b(). Each
- * row should also show its icon or hide the ImageView when the icon is null. The builder's values
- * are k's fixed defaults, so the assertions compare against getters rather than literals.
+ * row should also show its icon or hide the ImageView when the icon is null. Recycled rows are
+ * checked in both directions, and items added only after the dialog is set must be styled the same
+ * way. The builder's values are k's fixed defaults, so the assertions compare against getters
+ * rather than literals.
  */
 package com.afollestad.materialdialogs.a;
 
@@ -33,6 +35,30 @@
 public class ItemAdapterTest {
 
     @Test
+    public void itemsAddedAfterTheDialogIsSetAreStyledToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        Drawable icon = new ColorDrawable(Color.BLUE);
+        a adapter = new a(activity);
+        f dialog = new k(activity).a("Items").a(android.R.layout.simple_list_item_1, false).b("OK").f();
+        adapter.a(dialog, true);
+        // Items that arrive only after the dialog is set must not fall back to the plain rows.
+        adapter.add(new b(null, "Late without icon"));
+        adapter.add(new b(icon, "Late with icon"));
+        for (int i = 0; i < 2; i++) {
+            LinearLayout row = (LinearLayout) adapter.getView(i, null, parent);
+            TextView title = row.findViewById(android.R.id.title);
+            assertEquals(adapter.getItem(i).b(), title.getText().toString());
+            assertEquals(dialog.b().c(), title.getCurrentTextColor());
+            assertSame(dialog.b().d(), title.getTypeface());
+            assertEquals(Gravity.CENTER_VERTICAL | dialog.b().b().a(), row.getGravity());
+            ImageView image = row.findViewById(android.R.id.icon);
+            assertSame(i == 1 ? icon : null, image.getDrawable());
+            assertEquals(i == 1 ? View.VISIBLE : View.GONE, image.getVisibility());
+        }
+    }
+
+    @Test
     public void rowsTakeTheDialogStyleOnceItIsSet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -40,10 +66,12 @@
         a adapter = new a(activity);
         adapter.add(new b(icon, "With icon"));
         adapter.add(new b(null, "Without icon"));
-        // Before any dialog is set, row 1 is read through android.R.id.title and must show the
-        // item's toString().
-        TextView plain = adapter.getView(1, null, parent).findViewById(android.R.id.title);
-        assertEquals(adapter.getItem(1).toString(), plain.getText().toString());
+        // Before any dialog is set, every row is read through android.R.id.title and must show
+        // its item's toString().
+        for (int i = 0; i < 2; i++) {
+            TextView plain = adapter.getView(i, null, parent).findViewById(android.R.id.title);
+            assertEquals(adapter.getItem(i).toString(), plain.getText().toString());
+        }
 
         // A real f is needed because the adapter is handed the dialog, not the builder; f() also
         // shows it.
@@ -64,8 +92,18 @@
             assertSame(i == 0 ? icon : null, image.getDrawable());
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, image.getVisibility());
         }
-        // A row that hid its icon, reused for an item with one, shows the icon again.
+        // A row that hid its icon, reused for an item with one, shows the icon again, with that
+        // item's drawable and title.
         View reused = adapter.getView(0, adapter.getView(1, null, parent), parent);
         assertEquals(View.VISIBLE, reused.findViewById(android.R.id.icon).getVisibility());
+        assertSame(icon, ((ImageView) reused.findViewById(android.R.id.icon)).getDrawable());
+        assertEquals(adapter.getItem(0).b(),
+                ((TextView) reused.findViewById(android.R.id.title)).getText().toString());
+        // The other way round: a row that showed an icon, reused for an item without one, must
+        // hide the ImageView again and show the new item's title.
+        View hidden = adapter.getView(1, adapter.getView(0, null, parent), parent);
+        assertEquals(View.GONE, hidden.findViewById(android.R.id.icon).getVisibility());
+        assertEquals(adapter.getItem(1).b(),
+                ((TextView) hidden.findViewById(android.R.id.title)).getText().toString());
     }
 }
